When the payment page cannot be loaded, for example because the connection drops, the BPoint screen leaves the customer on the browser's raw error page. There is no explanation, and the only choice is to leave and start checkout again. We want a failed page hidden and replaced by a clear message that lets the customer try that page again or close the screen. If the failure happens while payment details are being submitted, do not offer another try. Say the payment may have gone through and offer only closing. Failures of images or scripts within a page should change nothing.

The WebViewClient set on webviewLink overrides a single callback, onPageFinished, and all it does is log the address. A load that fails is therefore never noticed by this screen. The platform reports it through onReceivedError, whose default implementation does nothing useful here, and the WebView then paints its own error page with the failing address on it. For a payment step that is a poor place to leave someone, since the page gives no hint whether anything was charged.

The need is for the screen to tell three cases apart: a part of the page failed, the page itself failed while being fetched, and the page itself failed while a form was being sent. WebResourceRequest carries what I need for that. isForMainFrame separates the page from its images and scripts, and method separates a plain fetch from a submission. So I override the onReceivedError variant that takes the request, and hand only main-frame failures to a new private function that hides the page and shows a dialog.

Retrying needs care because this is a payment. Loading item_link again would be the obvious choice, as onCreate already does it, but it throws the customer back to the first page even when a later one failed. Calling reload is the other candidate, but after a failed submission it asks the client about resending the form, and the default answer is not to resend, which could leave a hidden page with no message. Calling loadUrl with the address from the failed request is more predictable: it fetches exactly the page that failed and never repeats a submission.

For anything other than GET I offer no retry at all. The connection can break after the gateway has received the details but before its answer arrives, so the app cannot know the outcome. The message says the payment may have gone through and asks the customer to check the order before paying again, and Close is the only button.

Take an item_link that is opened with no network. Today onPageFinished logs the address and the error page stays on display. With the change, the request is main-frame with method GET, so the WebView becomes INVISIBLE and the dialog shows Try again and Close. Pressing Try again clears the failure mark and loads the same address; if it works, onPageFinished makes the WebView visible. Now take a card form whose POST is cut off: today the same kind of error page appears, whereas afterwards the dialog carries the other message and only Close.

The platform also finishes the error page, so onPageFinished arrives for a failed load too. Without some memory of the failure it would bring the raw error page straight back behind the dialog. That is the purpose of the loadFailed field, which stays true until the customer presses Try again. I don't clear it when a page starts, because I would rather not depend on the order of the start and error callbacks. The same field stops a second failure from stacking another dialog. I use INVISIBLE instead of GONE so the WebView keeps its size and the retried page lays out normally.

The dialog has a lifecycle of its own. An error can arrive while the screen is closing, and showing a dialog then can throw, so the function returns early when the activity is finishing or destroyed. If the activity is destroyed with the dialog open, onDestroy dismisses it so its window is not leaked. It is not cancelable, because dismissing it by the back key would leave a blank area under the header.

Some limits are deliberate. A page that the server answers with an HTTP error status is still a page with the gateway's own text, and it goes through a different callback, so I leave it displayed. The request-based onReceivedError is only called from Android 6.0 on; any older version the app supports would keep today's behaviour. Callers need no change: bPoint_Payment starts the screen with a plain Intent, and no extra is added or read differently. The comments that say the screen only shows the page and the client only logs have to be brought up to date.

A test should drive the client's callbacks directly. A main-frame GET failure followed by onPageFinished should leave the WebView invisible with both buttons present, and Try again should load the failed address, not item_link. A main-frame POST failure should offer no positive button. A failure outside the main frame should show no dialog and leave the WebView visible.

@@ -2,7 +2,8 @@
  * Shows a payment page in a WebView under a header tinted with the site's primary colour. onCreate
  * sets the status bar and header colour, the title from item_name, and the back and home buttons.
  * It then loads item_link as a URL with JavaScript on, or item_html as inline HTML when that extra
- * is empty or missing. Nothing is returned to the caller; the screen only displays the page.
+ * is empty or missing. A page that fails to load is hidden behind a dialog that offers another try,
+ * or only closing when a form was being sent. Nothing is returned to the caller.
  */
 package com.mivodor.Register_Login.PaymentMethods
 
@@ -11,9 +12,12 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.mivodor.HomeActivity
@@ -24,11 +28,14 @@
 /**
  * The BPoint payment page that bPoint_Payment opens at the gateway's NavigateURL (item_link), or
  * item_html when no link is given. The page is the gateway's own; this screen only shows it, with
- * back and home buttons.
+ * back and home buttons, and a dialog when the page cannot be loaded.
  */
 class BPointWebViewActivity : AppCompatActivity() {
     private lateinit var binding: ActivityBpointBinding
     val TAG = "Myy BPointWebViewActivity "
+    // Stays true from a failed page load until the customer asks for another try.
+    private var loadFailed = false
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,10 +66,21 @@
         }
 
         // Setting a WebViewClient keeps links and redirects inside this WebView instead of handing
-        // them to a browser. The override only logs each finished page.
+        // them to a browser. The overrides log each finished page and catch pages that fail to load.
         binding.webviewLink.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 Log1.i(TAG, "onPageFinished BPoint url = $url")
+                // The browser's own error page finishes here too, and that one stays hidden.
+                if (!loadFailed) {
+                    view.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // Images and scripts report here as well, but the page is still usable without them.
+                if (request.isForMainFrame && !loadFailed) {
+                    showLoadFailed(request)
+                }
             }
         }
         // isNullOrEmpty covers both a missing extra and an empty one, and either way the inline
@@ -75,4 +93,35 @@
             binding.webviewLink.loadUrl(intent.getStringExtra("item_link").toString())
         }
     }
+
+    private fun showLoadFailed(request: WebResourceRequest) {
+        // A dialog cannot be shown on a screen that is already closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailed = true
+        binding.webviewLink.visibility = View.INVISIBLE
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Payment page not loaded")
+            .setCancelable(false)
+            .setNegativeButton("Close") { _, _ -> finish() }
+        if (request.method == "GET") {
+            val failedUrl = request.url.toString()
+            builder.setMessage("Please check your connection and try again.")
+            builder.setPositiveButton("Try again") { _, _ ->
+                loadFailed = false
+                binding.webviewLink.loadUrl(failedUrl)
+            }
+        } else {
+            // The gateway may have received the form, so sending it again could pay twice.
+            builder.setMessage("Your payment may have gone through. Please check your order before paying again.")
+        }
+        loadFailedDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
 }
